The editor rules test repeats itself. The direction test builds its stops and drives GetRouteDirectionTask through an anonymous listener inline. The picker's extra key is written out twice, the route id "long-climb" three times, and the 1.112 km leg length appears in every assertion. Because of this, adding a second direction case means copying about twenty lines. One seam case the slicing rule most needs is still untested: a route only one stop longer than a full slice, where the second slice holds just the seam stop and one more. The setup should be shared, and that case should be pinned.

The direction test does two separate jobs in one method body. It builds fourteen stops in a loop. Each is named "Stop " plus its index and sits 0.01° of latitude north of the previous one at longitude 2.30. It then creates a GetRouteDirectionTask with an anonymous OnDirectionGetListener that writes the route into a one-element array, or throws an AssertionError carrying the response status. It calls computeRoute with a fresh Route, the stops, -1 and "driving", and only after that does it assert. About two thirds of the method is plumbing. None of that plumbing depends on fourteen being the count.

That matters because fourteen stops test only one shape of seam. The comment says slices run 0→11 and 11→13, so the second slice there has three stops and two legs. The riskiest shape is the smallest second slice: thirteen stops, where the second slice is 11→12 and carries the seam stop plus exactly one more. An off-by-one in how the next slice starts, or a loop that skips a slice shorter than some minimum, would lose that single leg. The fourteen-stop case would still pass. Writing that case today means copying the whole loop and the whole listener again.

I move the stop building into a helper, stopsNorthward(int count), and the task run into computeDirections(List<Stop>), which returns the reported route. The existing test shrinks to two calls and its three assertions. The new thirteen-stop test uses the same two calls with its own assertions. The listener body moves over unchanged: the one-element array, the AssertionError on failure, computeRoute with -1 and "driving". So the behaviour under test is exactly what it was. The comment saying the callback must have run by the time computeRoute returns moves with it into the helper's javadoc, because that is where the array is now read.

I considered a parameterised runner over stop counts. The expected values differ in shape from case to case, though. The fourteen-stop case checks stop 11 and stop 13, and the thirteen-stop case checks stop 11 and stop 12. Each case carries its own explanation of where the seam sits. Plain test methods over shared helpers keep those comments next to their numbers, and they don't bring in a runner the file does not already use.

The leg length becomes a constant, LEG_KM = 1.112. It appeared three times as a literal, and the new test would add three more. The derivation, 0.01° of latitude per leg, used to sit in the loop's trailing comment. It now lives on the constant and on the helper's javadoc, so it stays where the number is defined. I keep the 0.01 tolerance on every assertion exactly as it is, so no check is loosened.

Here are the values. For the existing fourteen stops there are 13 legs, so the total is 13 × 1.112 = 14.456 km. Stop 11 sits at 12.232 km and stop 13 at 14.456 km, both unchanged. For the new thirteen stops there are 12 legs, so the total must be 12 × 1.112 = 13.344 km. Stop 11 is still at 12.232 km, the end of the full first slice, and stop 12 must be at 13.344 km. If the seam dropped the last leg, the total would come out at 12.232 km, off by more than a kilometre, far outside 0.01. If the seam counted the 11→12 leg twice, stop 12 would read 14.456 km. Either way the test fails clearly.

The picker test writes "co.alreza.app.EXTRA_SET_START_TIME" twice: once to put the start into the intent and once to read it back from the result. A typo in one of them would not make the test fail for the right reason. It would just read null back and fail confusingly. I hoist the string into a private constant, EXTRA_SET_START_TIME, and use it in both places. The key's value stays character for character the same, since the activity reads exactly that string.

The elevation test sets the id "long-climb" on the route, then passes route.getId() to requestElevation, then writes the literal again twice in loadRoute calls. I replace the two later literals with route.getId(), so the id is stated once. The route variable is assigned once and never reassigned, so it is effectively final and the waitUntil lambda can capture it. The saved record is unchanged, because setId still receives the same literal.

Edge cases for the new helpers: stopsNorthward builds its list fresh on every call, so no test shares stops with another. That matters because computeRoute writes cumulative distances onto the Stop objects themselves. computeDirections returns result[0] directly. If the task ever returned without calling back, the caller would dereference null on getDistance and fail there. That is the same failure the inline code had when it read result[0].getDistance(), so nothing is weakened.

The class header comment says GetRouteDirectionTask is run over more stops than one slice holds. That is still true, but it now undersells the coverage, so I extend it to mention the run that ends one stop past a full slice. The comment on the existing test about stops 11 and 13 stays as it is, because it is still exact.

No caller outside this class touches these members; it is a test class, and the helpers and constants are private. Nothing in the production code changes, and the replacement servers are used exactly as before. The new test depends on the directions replacement answering a thirteen-stop request the same way it answers fourteen, which it probably does since it already handles the 11→13 slice.

What the new test pins down is that a second slice made only of the seam stop and one more still adds its one leg onto the first slice's cumulative distance. The last stop must end at 12 legs and the seam stop must stay at 11.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call editor helpers directly and check their numbers.
- * GetRouteDirectionTask is run over more stops than one slice holds, and ElevationController over
+ * GetRouteDirectionTask is run over more stops than one slice holds, both well past a full slice
+ * and ending one stop past it, and ElevationController over
  * more points than one request holds; the start time picker is checked for a full round trip. Each
  * test starts from a fresh process, and the backend handle, set once per class, is used to load
  * elevation samples.
@@ -43,6 +44,12 @@
 
     private static Replacements servers;
 
+    /** Extra that carries the start time into and back out of EventTimePickerActivity. */
+    private static final String EXTRA_SET_START_TIME = "co.alreza.app.EXTRA_SET_START_TIME";
+
+    /** Kilometres in one 0.01° latitude leg between neighbouring stops from {@link #stopsNorthward}. */
+    private static final double LEG_KM = 1.112;
+
     @BeforeClass
     public static void start() throws Exception {
         servers = AppLaunch.replacements();
@@ -56,19 +63,49 @@
 
     @Test
     public void directionsInSlicesOfTwelveStopsKeepEveryLeg() {
+        List<Stop> stops = stopsNorthward(14); // 13 legs: slices 0→11 and 11→13
+        Route route = computeDirections(stops);
+        // Total and per-stop distances are cumulative kilometres. Stop 11 ends the first slice and
+        // stop 13 ends the second, so these values show the second slice adding onto the first
+        // with no leg lost at the seam.
+        assertEquals(13 * LEG_KM, route.getDistance(), 0.01);
+        assertEquals(11 * LEG_KM, stops.get(11).getDistance(), 0.01);
+        assertEquals(13 * LEG_KM, stops.get(13).getDistance(), 0.01);
+    }
+
+    @Test
+    public void directionsOfOneStopPastASliceKeepTheLastLeg() {
+        List<Stop> stops = stopsNorthward(13); // 12 legs: slices 0→11 and 11→12
+        Route route = computeDirections(stops);
+        // The second slice holds only the seam stop and one more, so its single leg must still be
+        // added onto the first slice's 11.
+        assertEquals(12 * LEG_KM, route.getDistance(), 0.01);
+        assertEquals(11 * LEG_KM, stops.get(11).getDistance(), 0.01);
+        assertEquals(12 * LEG_KM, stops.get(12).getDistance(), 0.01);
+    }
+
+    /**
+     * Builds {@code count} stops named "Stop 0" onwards. Each stop lies 0.01° north of the one
+     * before at the same longitude, so every leg is {@link #LEG_KM} long.
+     */
+    private static List<Stop> stopsNorthward(int count) {
         List<Stop> stops = new ArrayList<>();
-        for (int i = 0; i < 14; i++) { // 13 legs of 0.01° latitude (1.112 km): slices 0→11 and 11→13
+        for (int i = 0; i < count; i++) {
             Stop stop = new Stop();
             stop.setName("Stop " + i);
-            // Each stop lies 0.01° north of the one before at the same longitude, so every leg has
-            // the same length.
             stop.setCoordinate(new LatLng(48.80 + i * 0.01, 2.30));
             stops.add(stop);
         }
+        return stops;
+    }
+
+    /**
+     * Runs GetRouteDirectionTask over {@code stops} for driving and returns the route it reports.
+     * The listener fills result[0], which is read as soon as computeRoute returns, so the callback
+     * must have run by then; a failure callback fails the test with the response status.
+     */
+    private static Route computeDirections(List<Stop> stops) {
         Route[] result = new Route[1];
-        // The listener fills result[0], which is read as soon as computeRoute returns, so the
-        // callback must have run by then; a failure callback fails the test with the response
-        // status.
         new GetRouteDirectionTask(RuntimeEnvironment.getApplication(), new OnDirectionGetListener() {
             @Override
             public void onDirectionReceived(Route route, List<LatLng> path, List<Stop> resultStops) {
@@ -80,12 +117,7 @@
                 throw new AssertionError(response.getStatus());
             }
         }).computeRoute(new Route(), stops, -1, "driving");
-        // Total and per-stop distances are cumulative kilometres. Stop 11 ends the first slice and
-        // stop 13 ends the second, so these values show the second slice adding onto the first
-        // with no leg lost at the seam.
-        assertEquals(13 * 1.112, result[0].getDistance(), 0.01);
-        assertEquals(11 * 1.112, stops.get(11).getDistance(), 0.01);
-        assertEquals(13 * 1.112, stops.get(13).getDistance(), 0.01);
+        return result[0];
     }
 
     @Test
@@ -107,8 +139,8 @@
         route.save();
         ElevationController.getInstance().requestElevation(route.getId());
         // The wait ends once the reloaded route has elevation points.
-        AppLaunch.waitUntil(() -> ElevationController.getInstance().loadRoute("long-climb").getElevationPoints() != null);
-        Route done = ElevationController.getInstance().loadRoute("long-climb");
+        AppLaunch.waitUntil(() -> ElevationController.getInstance().loadRoute(route.getId()).getElevationPoints() != null);
+        Route done = ElevationController.getInstance().loadRoute(route.getId());
         assertEquals(1100, done.getElevationPoints().size()); // one sample a point, 512 at most a request
         // Point 600 lies in the second slice, and 100 + 6 × 600 = 3700 shows its sample landed at
         // the right index.
@@ -126,11 +158,11 @@
         // The start is two days ahead at 10:30, with seconds and milliseconds set to zero, and is
         // passed as the DateTime's ISO string.
         DateTime start = DateTime.now().plusDays(2).withTime(10, 30, 0, 0);
-        Intent intent = new Intent().putExtra("co.alreza.app.EXTRA_SET_START_TIME", start.toString());
+        Intent intent = new Intent().putExtra(EXTRA_SET_START_TIME, start.toString());
         EventTimePickerActivity picker = Robolectric.buildActivity(EventTimePickerActivity.class, intent).setup().get();
         // Confirms without changing anything, so the result must give back the same instant.
         picker.findViewById(R.id.app_toolbar_button_right).performClick();
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(start.getMillis(), new DateTime(result.getStringExtra("co.alreza.app.EXTRA_SET_START_TIME")).getMillis());
+        assertEquals(start.getMillis(), new DateTime(result.getStringExtra(EXTRA_SET_START_TIME)).getMillis());
     }
 }
